READ BINARY on the HCE engagement file only understands a one-byte expected length, and it reads that byte literally. A reader that sends Le = 00, which ISO 7816-4 defines as 256 bytes, gets a bare status word and no data. A reader using an extended-length command (a zero byte followed by a two-byte Le) also gets nothing. This stalls or slows the handover. The service should honour both encodings.

Callers should also be able to set a maximum number of file bytes per response, for links or devices that cannot carry large responses. The current constructor keeps working and sets no limit.

The read-binary branch of processCommand takes the offset from P1 and P2 and the expected length from the fifth byte of the APDU. It copies the length prefix and the message into one file buffer and returns `Math.min(valueToSend.length, binaryLern)` bytes of it, followed by `NfcResponse.A_OKAY`. The existing comment already says that a four-byte APDU gets a padded zero at index four. That case asks for no data, so the zero is correct there.

The fifth byte is also read literally when the command is five bytes long. Under ISO 7816-4, a short Le of 00 means 256 bytes. This code turns it into a zero-length request, so the reader gets only the status word. The done condition `binaryOffset + 0 >= file length` then fails unless the offset is already at the end. A reader that asks for "as much as you have" therefore never receives any of the file.

Extended-length commands fail the same way. Their layout is CLA INS P1 P2 00 Le1 Le2. The fifth byte is the 00 marker, so `binaryLern` becomes 0 again and the real Le in the last two bytes is ignored. A reader that could take the whole engagement file in one exchange gets nothing and has to fall back to short reads.

A second gap shows up once larger requests are honoured. Nothing lets the host side limit how much it sends back. The stock path through HceNfcServiceImpl builds this object with just a Messenger and the request bytes. That caller should keep today's uncapped behaviour. An integrator who knows the link or device cannot carry large responses has no way to shrink the chunks. Because this one class answers every read, the limit belongs here as a construction-time option.

For decoding, I add a small static helper, readExpectedLength, that returns Ne for a read-binary APDU. Fewer than five bytes gives 0, which keeps the current behaviour for the four-byte form. Exactly seven bytes with a zero fifth byte is an extended Le: the last two bytes as an unsigned big-endian value, with 00 00 meaning 65536. Any other length of five or more uses the fifth byte as a short Le, masked with 0xFF, with 00 meaning 256. The two sentinels become named constants, SHORT_LE_MAX and EXTENDED_LE_MAX, so the helper does not carry magic numbers.

I use an explicit mask instead of passing a one-byte slice to HexUtil.byteArrayToInt. I don't want the result to depend on how that helper treats a set top bit. Inside the same APDU I also need to read two non-adjacent bytes differently depending on the form. The offset parsing stays exactly as it is, because this change is not about offsets.

A seven-byte APDU with a zero fifth byte cannot be a valid short APDU. Short Lc is never 00, and a plain read binary carries no command data, so treating that shape as extended is unambiguous. Lengths of six, or eight and more, keep the old reading of the fifth byte. Only the 00-means-256 rule is added for them, so odd-length commands that work today keep returning data.

For the limit, I add a field, mMaxResponseDataLength, and a three-argument constructor that takes it. The constructor rejects non-positive values with IllegalArgumentException, because a zero limit would make every read return only the status word and the done message would never fire. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE. For every caller today the effective chunk is then min(remaining, Ne), exactly as before apart from the new Le decoding. The copy of the request bytes and the construction of the length prefix move unchanged into the new constructor after `super(messenger)`.

In the read path I compute the chunk once, as `chunkLength = min(valueToSend.length, min(binaryLern, mMaxResponseDataLength))`. The array size, both System.arraycopy calls and the done condition all use this value. Today the same min expression appears four times. If only some of those copies got the limit, the done check could disagree with the bytes actually sent, and the handover-done message would fire after a truncated chunk. One local keeps them consistent.

The existing guard `binaryLern < 0` stays. The helper never returns a negative value, but the guard costs nothing. The flag reset for mReadCapabilityContainerCheck, the offset bounds and the NLEN branch are untouched. A reader that sends the exact NDEF_READ_BINARY_NLEN command still gets the two-byte prefix and the status word from its own branch.

Here are examples for a 300-byte message, which makes a 302-byte file. Take a five-byte read at offset 0 with Le 00. Today it returns only A_OKAY and posts no done message. With the new lines it returns 256 bytes plus A_OKAY. A follow-up read at offset 256 with Le 00 returns the remaining 46 bytes, and because 256 + 46 reaches 302, MSG_ENG_STATIC_HANDOVER_DONE is posted.

Now take an extended read at offset 0 with Le bytes 00 00. Today it returns only the status word. With the new lines Ne is 65536, so the chunk is the full 302 bytes and the done message is posted in the same exchange. If the object was built with a limit of 128, the same extended read returns 128 bytes and no done message. Reads at 128 and 256 then finish the file, the last one yielding 46 bytes and posting done.

The inline example about offset 250 and length 100 leaving 52 bytes is still correct under the default limit. I add a sentence next to the chunk computation saying that a smaller configured limit shortens the chunk further, so that comment does not mislead once a limit is set. The comment above the Le parsing, which today describes only the fifth byte and the padded zero, gets rewritten to describe the short, extended and absent forms.

A test should cover several cases. A four-byte read returns only the status word. A five-byte read with Le 00 returns 256 bytes when the file is larger. A five-byte read with Le 0xFF returns 255 bytes rather than being treated as negative. A seven-byte extended read with 00 00 returns the whole remaining file, and one with 01 00 returns 256 bytes. A configured limit caps each of these, and the done message is posted exactly on the chunk that reaches the end of the file. A test should also check that the three-argument constructor rejects 0 and negative limits.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "HceNfcApduEngagementImpl";
 
+    /** Expected length meant by a short Le byte of 00. */
+    private static final int SHORT_LE_MAX = 256;
+
+    /** Expected length meant by an extended Le of 00 00. */
+    private static final int EXTENDED_LE_MAX = 65536;
+
     /**
      * Set once the capability container has been returned, so a repeat of that read is not
      * answered by its branch until a file read or length read clears the flag.
@@ -32,10 +38,34 @@
     private final byte[] mNdefMsgLenBytes;
     private final byte[] mNdefMsgBytes;
 
+    /**
+     * Largest number of file bytes returned by a single read binary response, whatever the
+     * expected length in the command asks for.
+     */
+    private final int mMaxResponseDataLength;
+
     public HceNfcApduEngagementImpl(final Messenger messenger,
                                     final byte[] requestBytes) {
 
+        this(messenger,
+             requestBytes,
+             Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no read binary response carries more than
+     * maxResponseDataLength bytes of the file, so a reader asking for more reads further chunks.
+     */
+    public HceNfcApduEngagementImpl(final Messenger messenger,
+                                    final byte[] requestBytes,
+                                    final int maxResponseDataLength) {
+
         super(messenger);
+
+        if (maxResponseDataLength <= 0) {
+            throw new IllegalArgumentException ("maxResponseDataLength must be positive");
+        }
+        mMaxResponseDataLength = maxResponseDataLength;
 
         // Copied so that later changes to the caller's array do not alter the message being
         // served.
@@ -102,17 +132,14 @@
                                                    2),
                                NfcCommand.NDEF_READ_BINARY)) {
 
-                // P1 and P2 give the offset and the fifth byte gives the expected length; for a
-                // four-byte APDU, copyOfRange pads index four with a zero byte.
+                // P1 and P2 give the offset; the expected length comes from the short or extended
+                // Le field, and a four-byte APDU without Le asks for no data.
                 int binaryOffset = HexUtil.byteArrayToInt (
                         Arrays.copyOfRange (commandApdu,
                                             2,
                                             4));
 
-                int binaryLern=HexUtil.byteArrayToInt(
-                        Arrays.copyOfRange(commandApdu,
-                                4,
-                                5));
+                int binaryLern = readExpectedLength (commandApdu);
 
                 byte[] dataToSend = new byte[mNdefMsgLenBytes.length + mNdefMsgBytes.length];
 
@@ -129,16 +156,21 @@
                 // returned, and because 250 + 52 reaches 302, the done message is posted.
                 byte[] valueToSend = Arrays.copyOfRange(dataToSend, binaryOffset, dataToSend.length);
 
-                byte[] finalSend=new byte[Math.min(valueToSend.length, binaryLern)+NfcResponse.A_OKAY.length];
-                System.arraycopy(valueToSend,0,finalSend, 0, Math.min(valueToSend.length, binaryLern));
-                System.arraycopy(NfcResponse.A_OKAY,0,finalSend,Math.min(valueToSend.length, binaryLern),NfcResponse.A_OKAY.length);
+                // The chunk is bounded by what is left of the file, by the expected length and by
+                // the configured response limit; a limit below the remaining bytes shortens the
+                // chunk further, so the example above assumes the default limit.
+                int chunkLength = Math.min(valueToSend.length, Math.min(binaryLern, mMaxResponseDataLength));
+
+                byte[] finalSend=new byte[chunkLength+NfcResponse.A_OKAY.length];
+                System.arraycopy(valueToSend,0,finalSend, 0, chunkLength);
+                System.arraycopy(NfcResponse.A_OKAY,0,finalSend,chunkLength,NfcResponse.A_OKAY.length);
 
                 // Clearing the flag lets the capability container be read again in a later
                 // exchange.
                 mReadCapabilityContainerCheck = false;
 
                 // Whole Ndef file has been read
-                if((binaryOffset + Math.min(valueToSend.length,binaryLern) >= (mNdefMsgBytes.length + mNdefMsgLenBytes.length))) {
+                if((binaryOffset + chunkLength >= (mNdefMsgBytes.length + mNdefMsgLenBytes.length))) {
                     sendSimpleMessage(MSG_ENG_STATIC_HANDOVER_DONE);
                 }
                 return finalSend;
@@ -157,4 +189,25 @@
 
         return dataToSend;
     }
+
+    /**
+     * Decodes the expected response length of a read binary command. A four-byte command carries
+     * no Le and asks for no data. A short Le of 00 stands for 256 bytes. A seven-byte command
+     * whose fifth byte is 00 carries an extended Le in its last two bytes, where 00 00 stands for
+     * 65536 bytes.
+     */
+    private static int readExpectedLength(final byte[] commandApdu) {
+
+        if (commandApdu.length < 5) {
+            return 0;
+        }
+
+        if (commandApdu.length == 7 && commandApdu[4] == 0) {
+            int extendedLe = ((commandApdu[5] & 0xFF) << 8) | (commandApdu[6] & 0xFF);
+            return extendedLe == 0 ? EXTENDED_LE_MAX : extendedLe;
+        }
+
+        int shortLe = commandApdu[4] & 0xFF;
+        return shortLe == 0 ? SHORT_LE_MAX : shortLe;
+    }
 }
